A ParamNet is inconsistent about its lists. A net built with a name, and any net whose sub-nets were first filled through addSubNet or whose sync vectors were handed over through setSyncVectors, ends up with plain lists. Those lists send no change notifications and do not resolve proxies, unlike the lists the net creates itself. setSyncVectors also keeps the caller's list instead of taking its content. Separately, setting a list feature to its own current list through eSet empties it. Every list of a net should behave the same way, and reassigning a feature should keep its content.

The class keeps three lists: variables, sub-nets and sync vectors. The lazy getters create each one as an EObjectResolvingEList bound to this object with a feature ID: 1, 3 and 4. Such a list resolves proxies when read. When adapters are attached, it sends ADD and REMOVE notifications. The getters only create that list when the field is still null.

Three other paths fill the fields first, so the getters never run their creation code. The name constructor sets syncVectors to a BasicEList right away. addSubNet creates a BasicEList for subNets when none exists yet. setSyncVectors stores whatever list it is given. After any of these, every read through getSubNets or getSyncVectors returns a plain list. That list knows nothing of this object or of the feature IDs. Adapters see no changes to those features, and a proxy entry stays a proxy. Which behaviour a net gets depends on how it was built, not on what it is.

This matters in practice. The generators and the FC2 test build nets with new ParamNetImpl(name). A net made by the factory, with the protected constructor, behaves differently from one built by hand, even when both hold the same content. Take new ParamNetImpl("N") with an adapter attached, then getSyncVectors().add(v). Today the add goes into the BasicEList and the adapter hears nothing. With the change, the getter creates the resolving list on first use, and the adapter gets an ADD notification for feature 4.

The fix is to let the lazy getters be the only place a list is ever created. The constructor keeps setting the name and stops touching syncVectors. addSubNet goes through getSubNets().add(net), so the resolving list is created if needed. setSyncVectors replaces the content of this net's own list instead of swapping in the caller's list. For that it clears the list and adds the given vectors, and the list sends the usual notifications.

I considered creating EObjectResolvingEList instances directly in the constructor and in addSubNet. That would duplicate the feature IDs in more places, and the comment on getVariables already warns that those IDs must match eGet, eSet, eUnset and eIsSet. Routing everything through the getters keeps each ID in one spot. Keeping the caller's list in setSyncVectors, by wrapping or adopting it, is not possible without losing the owner and feature binding. So copying is the only way to give that feature the same behaviour as the others.

The copy does change one thing a caller can notice. After setSyncVectors(sv), the net no longer shares sv. Changes made to sv afterwards do not reach the net, and changes to the net's list do not reach sv. A caller who wants to change the vectors later has to go through getSyncVectors(). A null argument keeps its present effect. Today null leaves the field null, so the next getSyncVectors builds a fresh empty list and eIsSet(4) is false. With the change, null clears the list, which gives the same empty content and the same eIsSet result.

setSyncVectors must survive being handed the net's own list, as in net.setSyncVectors(net.getSyncVectors()). Clearing first and then adding from that same list would leave it empty. So the given content is copied into a temporary BasicEList before the clear. This is the same trap eSet already has. Its cases 1, 3 and 4 clear the feature's list and then addAll the new value. If the new value is that very list, which is easy to pass when copying features between objects or reassigning generically, the addAll has nothing left to add.

Concretely, with two sync vectors in the net, eSet(4, net.getSyncVectors()) today ends with zero entries. After the change, the two vectors are copied out, the list is cleared and they are added back, so the net still holds two. With an adapter attached, it sees the REMOVE and ADD notifications in that order. For an ordinary, different collection the result is unchanged: the old entries are gone and the new ones are added in their iteration order. I fix all three list cases of eSet together, and update the comment above them, which today describes clear-then-add without the copy.

eUnset, eIsSet and eGet need no change. They already go through the getters or test the fields for null or emptiness, and those tests give the same answers for an empty resolving list as for an empty plain list. getPLTSbyType and getSorts read through getSubNets and getSyncVectors, so they now iterate resolving lists. For non-proxy entries they return the same elements in the same order. BasicEList stays imported, since it is still used for result lists and for the copies.

There are edge cases in how the resolving list differs from a plain one. An EObjectResolvingEList is unique and rejects null. Adding the same sub-net object twice through addSubNet used to store it twice; now the second add is ignored. addSubNet(null) used to store a null; now it throws. Neither a duplicated net nor a null entry means anything in a parameterized network, and getPLTSbyType would simply skip a null entry. Distinct objects that merely look alike are still kept apart, because the list compares EObjects by identity. Generators that build fresh sync vectors and sub-nets should be unaffected, though whether any of them reuses one object on purpose still has to be checked.

The comments have to follow the code. The constructor's Javadoc says the sync-vector list is created eagerly as a plain list, and the comment in addSubNet says it creates a plain list. Both become false, so both are rewritten to describe the new behaviour. I also add a short note on setSyncVectors about copying and null.

A test should pin down several things. A net from new ParamNetImpl("N") with an adapter must report an ADD for feature 4 when a vector is added to getSyncVectors(). The same must hold for feature 3 through addSubNet. After setSyncVectors(list), adding to list must leave the net unchanged, and setSyncVectors(null) must leave an empty, unset feature. eSet for features 1, 3 and 4 with the feature's own list must keep its content. eSet with a different collection must still replace the content exactly.

@@ -84,12 +84,11 @@
 	}
 
 	/**
-	 * Creates the sync-vector list eagerly as a plain list, so getSyncVectors returns this list
-	 * instead of building its own. The other lists are still created lazily.
+	 * Sets only the name. Like the other lists, the sync-vector list is created lazily by
+	 * getSyncVectors, so it notifies and resolves proxies under its feature ID.
 	 */
 	public ParamNetImpl(String name) {
 		this.name = name;
-		this.syncVectors = new BasicEList<SyncVector>();
 	}
 
 	@Override
@@ -236,25 +235,33 @@
 		case 0:
 			this.setParent((Parameterized) newValue);
 			return;
-		// List features are replaced as a whole: existing entries are cleared first, then the new
-		// value, which must be a Collection, is added.
-		case 1:
+		// List features are replaced as a whole. The new value, which must be a Collection, is
+		// copied first, so passing the feature's own list keeps its content; then existing
+		// entries are cleared and the copy is added.
+		case 1: {
+			EList<Variable> newVariables = new BasicEList<Variable>(
+					(Collection<? extends Variable>) newValue);
 			this.getVariables().clear();
-			this.getVariables().addAll((Collection<? extends Variable>) newValue);
-			return;
+			this.getVariables().addAll(newVariables);
+			return;
+		}
 		case 2:
 			this.setName((String) newValue);
 			return;
-		case 3:
+		case 3: {
+			EList<GenericNet> newSubNets = new BasicEList<GenericNet>(
+					(Collection<? extends GenericNet>) newValue);
 			this.getSubNets().clear();
-			this.getSubNets().addAll(
-					(Collection<? extends GenericNet>) newValue);
-			return;
-		case 4:
+			this.getSubNets().addAll(newSubNets);
+			return;
+		}
+		case 4: {
+			EList<SyncVector> newSyncVectors = new BasicEList<SyncVector>(
+					(Collection<? extends SyncVector>) newValue);
 			this.getSyncVectors().clear();
-			this.getSyncVectors().addAll(
-					(Collection<? extends SyncVector>) newValue);
-			return;
+			this.getSyncVectors().addAll(newSyncVectors);
+			return;
+		}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -316,16 +323,20 @@
 
 	@Override
 	public void addSubNet(GenericNet net) {
-		// Creates a plain list when none exists yet; later getSubNets calls return this same list.
-		if (this.subNets == null) {
-			this.subNets = new BasicEList<GenericNet>();
-		}
-		this.subNets.add(net);
-	}
-
+		// Goes through getSubNets, so the list is the notifying, proxy-resolving one.
+		this.getSubNets().add(net);
+	}
+
+	/**
+	 * Replaces the content of this net's own sync-vector list with the given vectors, sending
+	 * the usual notifications. The given list is copied, not shared; null clears the list.
+	 */
 	@Override
 	public void setSyncVectors(EList<SyncVector> sv) {
-		this.syncVectors = sv;
+		EList<SyncVector> newSyncVectors = sv == null ? new BasicEList<SyncVector>()
+				: new BasicEList<SyncVector>(sv);
+		this.getSyncVectors().clear();
+		this.getSyncVectors().addAll(newSyncVectors);
 	}
 
 } // ParamNetImpl
